Storing a query's result works only once per query. If it is stored again, for example because the data it reads has changed, a second execution with its own rows is saved next to the first. Later lookups of the query's execution then probably fail or pick an arbitrary one. For a user query, the second attempt fails outright because its table already exists. Storing a result again should replace the earlier one, so the query still has exactly one execution, with the current column labels and rows. Removing a result should behave as it does today.

Today storeResult always starts from nothing. For a CocosUserQuery it runs CREATE TABLE with the query's table name and SQL. It then runs the SQL again through queryForRowSet and builds a brand-new CocosQueryExecution with setQuery and a fresh column list. It saves that execution, then saves one CocosQueryResultRow per row of the row set. Nothing checks whether the query already has a stored result.

That matters because the rest of the class treats the link between query and execution as one-to-one. getExecution and removeResult both call executionRepository.findByQuery(query) and use a single CocosQueryExecution. The web controller asks for one execution per query id and pages its rows. With two executions for the same query, findByQuery probably either throws because the result is not unique or returns whichever the database hands back first. Neither is acceptable. For a user query the situation is worse: the second CREATE TABLE names a table that already exists, so the statement fails and the store never happens.

Here is an example. Suppose the query is "select x, x * x as sq from t" and t holds 1, 2 and 3. Storing it gives one execution with the columns X and SQ, plus three rows numbered 1 to 3. Now t gains a 4 and the result is stored again. Under the present lines a second execution appears with four rows, and the first one with its three rows stays. For the same SQL as a user query, the second call stops at CREATE TABLE, and the transaction probably rolls back what it can.

What I want is replacement. When the query already has an execution, I reuse that execution instead of creating a second one. I delete its rows and give it a fresh column list. Then I fill it exactly as a new one would be filled. For a user query, the table built by the earlier run has to be dropped before it is created again from the current SQL. In the same example, the second store leaves one execution with columns X and SQ and four rows numbered 1 to 4. The old three rows are gone, and the user table holds the current four rows.

I reuse the execution rather than deleting it and saving a new one, and the reason is how JPA orders its work. removeResult shows the delete path: deleteByExecution followed by executionRepository.delete. Doing that and then saving a new execution in the same transaction lets the provider flush the insert before the delete. Any uniqueness on the query link would then break. I cannot force an earlier flush with what the repositories are already used for here. Reusing the execution avoids that ordering problem for the execution entirely. It also keeps the execution's identity stable. The save call that follows acts as an update for a reused execution and as an insert for a new one.

The rows still go through delete followed by insert. That is only a problem if the row table carries a uniqueness rule on execution and row number together. I expect it does not, since nothing in this class relies on such a rule, but that still has to be checked against the entity mapping.

I put the decision into one private helper that hands storeResult the execution to fill. A query without a stored result gets a new, unsaved execution with its query set. A query with one gets its existing execution back after its rows are deleted and, for a user query, its table is dropped. The DROP TABLE statement moves into a second small helper, which removeResult also uses. That helper builds exactly the string removeResult builds today, so removal behaves the same. removeResult keeps its own lookup and its unguarded delete, because the task asks for no change there.

The order inside storeResult matters. The helper has to run before CREATE TABLE, because that is where the old table disappears. The column list is reset with a new ArrayList after the row set is read, as now, so a reused execution holds no label left over from the earlier SQL. The rows are numbered by getRow as before, so numbering restarts at 1 for every store, and the loop over columns still reads every cell as a string.

There are edge cases. I assume findByQuery returns null when no execution exists. getExecution passes that value straight to the controller, which suggests it does, but the repository should be checked. A query whose SQL changed between stores is handled naturally, since both the columns and the table come from the new SQL. One case stays open: a user table that exists without any stored execution. That could only come from a failure on a database where DDL commits on its own. It is out of scope here and would still fail at CREATE TABLE, as it does today.

Some comments change with the behaviour. The header comment describes storeResult as always creating things. It needs a sentence saying that storing again replaces the earlier result. The comment that the execution is saved before any row still holds, but it should say that a reused execution is updated rather than inserted.

A test should store a query and then store it again after changing the underlying data. It should assert that findByQuery still yields one execution with the same identity, that its row count matches the new data, and that row numbers start at 1. It should also check that the columns come from the latest run. A second test should do the same with a user query and confirm that the second store succeeds and the table holds the new rows. A third should confirm that removeResult still drops the table, deletes rows and execution, marks the query OBSOLETE and publishes the event.

@@ -2,7 +2,9 @@
  * Turns a query's result into JPA entities and removes them again. storeResult runs the SQL
  * through JdbcTemplate. It records the column labels in one CocosQueryExecution and saves a
  * CocosQueryResultRow for each result row; for a user query it first creates a database table from
- * the same SQL. removeResult undoes these steps in reverse dependency order, marks the query
+ * the same SQL. Storing a query whose result is already stored replaces that result: the existing
+ * execution is reused, its rows are deleted and, for a user query, its table is dropped and built
+ * again. removeResult undoes these steps in reverse dependency order, marks the query
  * OBSOLETE and publishes an event.
  */
 package pl.edu.sybeto.cocos.services.api;
@@ -50,22 +52,24 @@
     @Transactional
     public void storeResult(CocosQuery query) {
 
+        // A query may be stored again, for instance after the data it reads has changed. Its
+        // earlier result is then replaced instead of a second execution appearing next to it.
+        CocosQueryExecution execution = prepareExecution(query);
         if(query instanceof CocosUserQuery) {
             // Creating the table runs the query once, and the select below runs it a second time,
             // so the stored rows come from that second run.
             jdbcTemplate.execute("CREATE TABLE " + ((CocosUserQuery) query).getTableName() + " AS " + query.getQuery());
         }
         SqlRowSet rowSet = jdbcTemplate.queryForRowSet(query.getQuery());
-        CocosQueryExecution execution = new CocosQueryExecution();
-        execution.setQuery(query);
+        // A reused execution gets a fresh list too, so no label of the earlier result survives.
         execution.setColumns(new ArrayList<>());
         // JDBC metadata columns are 1-based, so i runs from 1 up to the column count inclusive;
         // getColumnLabel returns the alias, for example SQ for "x * x as sq".
         for(int i = 1; i <= rowSet.getMetaData().getColumnCount(); i++) {
             execution.getColumns().add(rowSet.getMetaData().getColumnLabel(i));
         }
-        // The execution is saved before any row because each row refers to it through its
-        // many-to-one link.
+        // The execution is saved (inserted when new, updated when reused) before any row because
+        // each row refers to it through its many-to-one link.
         executionRepository.save(execution);
         while(rowSet.next()) {
             CocosQueryResultRow row = new CocosQueryResultRow();
@@ -85,7 +89,7 @@
     public void removeResult(CocosQuery query) {
 
         if(query instanceof CocosUserQuery) {
-            jdbcTemplate.execute("DROP TABLE " + ((CocosUserQuery) query).getTableName());
+            dropUserTable((CocosUserQuery) query);
         }
         CocosQueryExecution execution = executionRepository.findByQuery(query);
         // Rows go before their execution because each row references it.
@@ -95,4 +99,28 @@
         queryRepository.save(query);
         publisher.publishEvent(new CocosSimulationQueryObsoletedEvent(query));
     }
+
+    /*
+     * Returns the execution that the result of the query is stored under. A query without a
+     * stored result gets a new, unsaved execution. A query with one keeps its execution, so it
+     * never ends up with two; the rows of that execution are deleted and, for a user query, the
+     * table built by the earlier run is dropped so that it can be created again.
+     */
+    private CocosQueryExecution prepareExecution(CocosQuery query) {
+        CocosQueryExecution execution = executionRepository.findByQuery(query);
+        if(execution == null) {
+            execution = new CocosQueryExecution();
+            execution.setQuery(query);
+            return execution;
+        }
+        resultRowRepository.deleteByExecution(execution);
+        if(query instanceof CocosUserQuery) {
+            dropUserTable((CocosUserQuery) query);
+        }
+        return execution;
+    }
+
+    private void dropUserTable(CocosUserQuery query) {
+        jdbcTemplate.execute("DROP TABLE " + query.getTableName());
+    }
 }
